The subject list adapter is declared against the raw RecyclerView.Adapter type, so every bind starts by casting the incoming holder to SubjectHolder and relies on a comment to explain why the cast is safe. The binding itself reaches into the holder's fields from the adapter, looks the subject up twice for the same position, and keeps a separate local that is ignored for the name. The adapter should be typed to its own row holder, and the work of filling one row should sit with the row itself. Behaviour and the adapter's public fields must stay exactly as they are.

Right now SubjectAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to SubjectHolder, with a comment noting that the cast only holds because onCreateViewHolder never creates anything else. The compiler knows nothing about that link. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always returns a SubjectHolder.

The binding code is also untidy. It fetches the subject into a local named subject, then ignores it when setting the name and calls subjects.get(position) a second time. It writes to subjectholder.name, subjectholder.icon and subjectholder.itemView from outside the holder. So the knowledge of how a row looks is split between the holder, which finds the views, and the adapter, which fills them.

The cause is simply the raw adapter type. RecyclerView.Adapter is generic over its holder type. Once the adapter is declared as RecyclerView.Adapter<SubjectAdapter.SubjectHolder>, onCreateViewHolder can return SubjectHolder and onBindViewHolder can take a SubjectHolder. The cast and the comment defending it both become unnecessary.

With the types fixed, I want the row to fill itself. SubjectHolder is already a non-static inner class, so it can reach the enclosing adapter through SubjectAdapter.this. A bind method on the holder can take a SubjectsResult, set the name, run the existing Picasso load into icon with the same base path and the same null callback, and attach a SubjectAdapterClickListener built from the adapter and the subject. onBindViewHolder then shrinks to one line that passes subjects.get(position) to holder.bind. That way the subject is looked up exactly once per bind.

I considered a smaller version: add the generic parameter and drop the cast, but keep the binding in the adapter. That removes the cast but keeps the duplicate lookup and leaves the adapter reaching into holder fields. I also considered storing the position in the holder and resolving the subject on tap. The existing comment deliberately explains that the listener holds the subject object rather than a position, so the tap uses the subject that was bound. I keep that: bind hands the same SubjectsResult to the listener, and I carry that comment over next to the listener line.

Compatibility. The public fields context, subjects, subId, subType, type and subName stay exactly as they are. The click listener writes subName and reads context and type through those fields. Capsule constructs the adapter with an empty list and later replaces subjects directly. Neither depends on the holder type, so the constructor and getItemCount stay untouched. A typed adapter can still be handed to RecyclerView.setAdapter, which is almost certainly what Capsule does with it. The narrower return type of onCreateViewHolder is a covariant override and stays valid. The public name and icon fields on SubjectHolder also stay, because bind uses them and outside code might too.

Inside the holder constructor there is a local RelativeLayout lookup of inner_lay that is never used. It has nothing to do with the typing or binding, so I leave it and its import alone. This change is only about where and how a row gets filled.

Now a concrete row. Say position 2 holds a SubjectsResult whose getSub_name returns "Physics". Under the current lines, onBindViewHolder casts the holder, fetches subjects.get(2) into subject, and fetches subjects.get(2) again to set the text "Physics". It loads the icon through ViewHelper.load with the builder for the crop base path, and sets a listener holding that subject. Under the new lines, onBindViewHolder fetches subjects.get(2) once and calls bind. bind sets "Physics", runs the same ViewHelper.load and into(icon, null) call, and sets a listener holding the same object. The visible text, image request and tap target are identical.

For a tap, take a recycled holder that was last bound to position 0, "Maths", and is now rebound to position 5, "Chemistry". Today a fresh SubjectAdapterClickListener is set on each bind, so the tap reports Chemistry. In the new version bind also sets a fresh listener every time it runs, so the tap still reports Chemistry. The listener then stores "Chemistry" into adapter.subName and passes it to the next screen as before.

Edge cases are unchanged. If subjects is replaced through the public field, getItemCount and the bind both read the current list, exactly as before. A null name or a failed image load behaves the same as today, because the same calls happen in the same order on the same views: text first, then image, then click listener. Picasso.get() is still fetched per bind, as it is now. I am not touching that, since it is outside the purpose here.

A test should pin down three things. Binding a holder created by onCreateViewHolder shows the subject's name in sub_name. Tapping the bound row leaves adapter.subName equal to that subject's name. After rebinding the same holder to another position, the tap reports the new subject's name rather than the old one. Those checks hold for the current code and must keep holding afterwards.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class SubjectAdapter extends RecyclerView.Adapter {
+public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectHolder> {
 
     public final Context context;
     /**
@@ -54,26 +54,13 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates SubjectHolder instances.
-        SubjectHolder subjectholder = (SubjectHolder) holder;
-        SubjectsResult subject = subjects.get(position);
-
-        subjectholder.name.setText(subjects.get(position).getSub_name());
-        Picasso imageLoader = Picasso.get();
-        // ViewHelper builds the image request from the subject and the base path, and the null
-        // argument means no load callback is notified.
-        ViewHelper.load(subject, ViewHelper.newBuilder("https://content.example/my/uploads/subject/crop/"), imageLoader)
-                .into(subjectholder.icon, null);
-
-        // The listener holds the subject object itself, not its position, so the tap uses the
-        // subject that was bound.
-        subjectholder.itemView.setOnClickListener(new SubjectAdapterClickListener(this, subject));
+    public void onBindViewHolder(SubjectHolder holder, int position) {
+        holder.bind(subjects.get(position));
     }
 
    
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ViewHelper.inflate(parent, R.layout.new_sub_item, parent, false);
         return new SubjectHolder(v);
     }
@@ -91,6 +78,23 @@
             RelativeLayout rel = (RelativeLayout) itemView.findViewById(R.id.inner_lay);
 
         }
+
+        /**
+         * Shows the subject's name and icon in this row and routes a tap on the row to the
+         * click listener for this subject.
+         */
+        public void bind(SubjectsResult subject) {
+            name.setText(subject.getSub_name());
+            Picasso imageLoader = Picasso.get();
+            // ViewHelper builds the image request from the subject and the base path, and the null
+            // argument means no load callback is notified.
+            ViewHelper.load(subject, ViewHelper.newBuilder("https://content.example/my/uploads/subject/crop/"), imageLoader)
+                    .into(icon, null);
+
+            // The listener holds the subject object itself, not its position, so the tap uses the
+            // subject that was bound.
+            itemView.setOnClickListener(new SubjectAdapterClickListener(SubjectAdapter.this, subject));
+        }
     }
 
 
